Nested lists have no visible way back. When a list opens another list, the toolbar still shows the drawer icon. Tapping it or swiping opens the drawer over the nested list. The only way back to the list below is the system Back key, which closes the app once nothing is left below. After going back, the drawer still highlights the item chosen last rather than the panel now shown. Nested lists should show an up arrow that goes back one level and never closes the app, with the drawer closed while they are shown. The drawer should highlight whichever drawer panel is current.

Today the activity builds an ActionBarDrawerToggle as a local variable in onCreate, hooks it to the drawer, syncs it once and drops the reference. From then on the toolbar's navigation button always shows the drawer icon and always opens the drawer. The only other navigation control is onBackPressed. It closes an open drawer, pops the current entry when navigationStack holds more than one, or calls finish. Nested lists come from navigateTo, which pushes a MenuEntry whose getMenuItem is null. Drawer panels go through showEntry's other branch, which hands their menu item back to selectPanel.

That split between entries with and without a menu item is the hook I need. A nested list has a clear parent, the entry below it on the stack, but the toolbar gives no sign of that. The drawer icon over a nested list suggests the user is at the top level. Opening the drawer there and picking an item jumps sideways and buries the nested list on the stack. Back then walks through it again. The drawer highlight has a related gap: nothing here ever calls setCheckedItem. Popping back to an earlier drawer panel leaves the drawer pointing at whatever it had highlighted before.

The cause is that no code keeps the toolbar and drawer in step with the top of navigationStack. So the plan is a single method that reads the current entry and sets up the chrome for it. It runs after every place in this class that changes the top of the stack. I call it updateNavigationIcon. It peeks at the stack, and an empty stack counts as a drawer panel. It decides the entry is nested when its menu item is null. For a nested list it disables the toggle's drawer indicator and locks the drawer closed with LOCK_MODE_LOCKED_CLOSED. For a drawer panel it enables the indicator, unlocks the drawer and checks the entry's item by id in navigationView. I use setCheckedItem with the id rather than the MenuItem. That way an item that is not in the drawer's menu, or is not checkable, is simply ignored.

The toggle has to become a field for this, and I make it protected like the other views the activity holds. When its drawer indicator is disabled, the toggle shows its home-as-up drawable. With a Toolbar, the toggle's default for that drawable is whatever icon the toolbar had when the toggle was built, which here is probably none. So I give it an explicit arrow. A DrawerArrowDrawable built from the toolbar's context with its progress set to 1 is exactly the arrow the toggle would animate to. It also takes its colours from the same toolbar theme as the drawer icon, so it needs nothing beyond appcompat, which the file already uses. I set it with setHomeAsUpIndicator before syncState, so the first sync already knows about it.

For the click, the toggle installs its own listener on the toolbar. That listener opens the drawer while the indicator is enabled and otherwise calls the listener given to setToolbarNavigationClickListener. I register an anonymous View.OnClickListener there, which needs the View import. I considered calling getSupportActionBar().setDisplayHomeAsUpEnabled and handling android.R.id.home in onOptionsItemSelected. That would fight the toggle over the toolbar's navigation icon, and it would add an options-menu path next to the list items that onCreateOptionsMenu already manages. Going through the toggle keeps one owner for that button.

The up action should match Back for nested lists, because the stack already is the hierarchy: the entry below a nested list is the list or panel it was opened from. I pull the stack handling out of onBackPressed into a private goBack. It does exactly what the old branch did when the stack has more than one entry: pop the current entry, pop the one below and hand it to showEntry, which pushes it again. Then it calls updateNavigationIcon and returns true. Otherwise it returns false. onBackPressed closes an open drawer first, as before, and calls finish only when goBack returns false. So Back behaves exactly as it does now. The only difference is that the chrome follows.

navigateUp differs from Back in one case. Up must never close the activity. If the up arrow is somehow shown over a single nested entry with nothing below it, navigateUp clears the stack and shows the drawer's first item through selectPanel with devolver false. That is the same call onCreate uses for the home panel. After that it updates the chrome. Normally this cannot happen, because onCreate starts on a drawer panel and every nested list sits above it. But a subclass could in principle reset the stack, and quitting from an up arrow would be wrong.

The other callers of updateNavigationIcon are navigateTo after its push, refresh after showEntry, and the end of onCreate after the initial selectPanel. Drawer item clicks go through NavigationItemListener straight to selectPanel, without passing through this class. That does no harm. The drawer is locked while a nested list is shown, so a drawer click can only happen from a drawer panel. The subclass's selectPanel then probably pushes another drawer panel, and the hamburger and highlight are already right. The listener's own return value presumably checks the clicked item. I make updateNavigationIcon protected, so a subclass whose selectPanel ends up opening a nested entry can resync. Nothing existing has to call it.

Owning the toggle brings the documented obligation to forward configuration changes. I add onConfigurationChanged, which calls super and then toggle.onConfigurationChanged, with the Configuration import. Because the up drawable was set explicitly, the toggle keeps it on that call and only re-syncs its state.

Take a stack of Home, a drawer panel, then ListA, a nested entry. Today the toolbar shows the drawer icon, and tapping or swiping opens the drawer over ListA. With the new code the toolbar shows the arrow and the drawer stays closed. Tapping the arrow pops ListA and pops Home. It calls selectPanel with Home's item and devolver true, which probably pushes Home again. The toolbar returns to the drawer icon, the drawer unlocks, and Home's item is checked. Now take Home, Clients, ListB and ListC, where the last two are nested. Back or up shows ListB through navigateTo with devolver true, and the arrow stays because ListB has no menu item. One more step reaches Clients, and the drawer highlights Clients rather than Home.

Several edge cases need a look. A drawer left open when a nested list is pushed is closed by the locked-closed mode. That should not happen anyway, since lists are clicked with the drawer shut. An empty stack counts as a drawer panel, so the hamburger is the safe default before the first push. refresh on a nested list keeps the arrow, and on a drawer panel it re-checks the same item.

The comments need small touch-ups. The class doc gains a sentence on back and up navigation. The navigationStack doc now says the up arrow pops as Back does. The refresh comment stays true because showEntry still pushes the entry back. showFragment, selectPanel's signature and the public refresh used by the popup listeners keep their shape, so subclasses and list adapters compile unchanged.

A test should pin down several things. After navigateTo, the toggle's drawer indicator is disabled and the drawer lock mode is locked closed. A click on the toolbar's navigation button then shows the entry below, and the indicator is enabled again. Back over a single drawer panel still finishes the activity, while the up action over a lone nested entry shows the home panel instead. Finally, after backing onto a drawer panel, navigationView's checked item is that panel's item.

@@ -2,12 +2,15 @@
 
 import android.app.Fragment;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.graphics.drawable.DrawerArrowDrawable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -31,6 +34,8 @@
 /**
  * Drawer activity that shows one panel at a time in flContent. A module extends it, maps the
  * drawer's items to panels in selectPanel and seeds its database in createDatabase.
+ * Drawer panels show the drawer icon in the toolbar; nested lists show an up arrow instead and
+ * keep the drawer closed, and both the arrow and Back return to the panel below.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
@@ -38,7 +43,13 @@
     protected Toolbar toolbar;
     protected DrawerLayout drawer;
     /**
-     * Every shown panel, the current one on top. Back pops it and shows the one below.
+     * The toolbar's navigation button. It opens the drawer on drawer panels and goes back on
+     * nested lists.
+     */
+    protected ActionBarDrawerToggle toggle;
+    /**
+     * Every shown panel, the current one on top. Back pops it and shows the one below, as does
+     * the up arrow of a nested list.
      */
     protected Stack<MenuEntry> navigationStack = new Stack<>();
     protected MenuItem selectedItem;
@@ -86,8 +97,18 @@
         toolbar = (Toolbar) findViewById(IdResources.toolbar);
         setSupportActionBar(toolbar);
         drawer = (DrawerLayout) findViewById(IdResources.drawer_layout);
-        ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(this, drawer, toolbar, ResourceIds.drawer_open, ResourceIds.drawer_close);
+        toggle = new ActionBarDrawerToggle(this, drawer, toolbar, ResourceIds.drawer_open, ResourceIds.drawer_close);
         drawer.addDrawerListener(toggle);
+        // The toggle shows this arrow while its drawer indicator is off, on nested lists.
+        DrawerArrowDrawable upArrow = new DrawerArrowDrawable(toolbar.getContext());
+        upArrow.setProgress(1f);
+        toggle.setHomeAsUpIndicator(upArrow);
+        toggle.setToolbarNavigationClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                navigateUp();
+            }
+        });
         toggle.syncState();
         navigationView = (NavigationView) findViewById(IdResources.nvmicroproduccion);
         navigationView.inflateMenu(MenuDrawableResources.drawer_brimevan);
@@ -108,6 +129,13 @@
 
         // The drawer's first item is the home panel.
         selectPanel(navigationView.getMenu().getItem(0), false, null);
+        updateNavigationIcon();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        toggle.onConfigurationChanged(newConfig);
     }
 
     /**
@@ -137,6 +165,7 @@
         showFragment(fragment, devolver);
         fragment.setArguments(entry.getExtras());
         navigationStack.push(entry);
+        updateNavigationIcon();
     }
 
     /**
@@ -144,6 +173,7 @@
      */
     public void refresh() {
         showEntry(navigationStack.pop());
+        updateNavigationIcon();
     }
 
     private void showEntry(MenuEntry entry) {
@@ -159,11 +189,49 @@
     public void onBackPressed() {
         if (drawer.isDrawerOpen(GravityCompat.START)) {
             drawer.closeDrawer(GravityCompat.START);
-        } else if (navigationStack.size() > 1) {
-            navigationStack.pop();
-            showEntry(navigationStack.pop());
-        } else {
+        } else if (!goBack()) {
             finish();
+        }
+    }
+
+    /**
+     * Shows the panel below the current one. Returns false, showing nothing, when the current
+     * panel is the only one.
+     */
+    private boolean goBack() {
+        if (navigationStack.size() <= 1) {
+            return false;
+        }
+        navigationStack.pop();
+        showEntry(navigationStack.pop());
+        updateNavigationIcon();
+        return true;
+    }
+
+    /**
+     * The up arrow of a nested list. It goes back as Back does, but never closes the activity:
+     * with nothing below, it shows the home panel, the drawer's first item.
+     */
+    private void navigateUp() {
+        if (!goBack()) {
+            navigationStack.clear();
+            selectPanel(navigationView.getMenu().getItem(0), false, null);
+            updateNavigationIcon();
+        }
+    }
+
+    /**
+     * Matches the toolbar and the drawer to the current panel. A nested list, an entry without a
+     * menu item, gets the up arrow and a drawer locked closed. A drawer panel, or no panel yet,
+     * gets the drawer icon and an open drawer, with the panel's item checked in it.
+     */
+    protected void updateNavigationIcon() {
+        MenuEntry current = navigationStack.isEmpty() ? null : navigationStack.peek();
+        boolean nested = current != null && current.getMenuItem() == null;
+        toggle.setDrawerIndicatorEnabled(!nested);
+        drawer.setDrawerLockMode(nested ? DrawerLayout.LOCK_MODE_LOCKED_CLOSED : DrawerLayout.LOCK_MODE_UNLOCKED);
+        if (current != null && !nested) {
+            navigationView.setCheckedItem(current.getMenuItem().getItemId());
         }
     }
 
